Tapping a class chip assumes that the class always has a row in the reply the screen loaded. When no row carries that class name, the tap runs past the last row and crashes the screen. A chip without a name crashes it too. A class with nothing to load should still be listed, but its chip should look faded, be reported as disabled to accessibility services, and do nothing when tapped, so the current selection and batches stay as they are. Chips whose class does have a row must keep behaving exactly as today.

The tap handler does three things in one run: it stores the new selection, searches mapArrayList for the first row whose "class_name" equals the tapped label, and passes that row index to the screen named by fromWhere. The search is a while loop whose only exit is a match. Nothing in its condition compares row with the size of the list, so the loop is correct only as long as every label is present among the rows.

That assumption is not guaranteed by anything here. The labels come from class_name_list and the rows from mapArrayList, and these are two separate lists. The saved drafts screen, for one, passes class_name_list and mapArrayClassesWithBatch side by side. The two are probably built from the same reply, but the adapter neither checks nor states that, and a class that exists without any batch row is an ordinary situation for a school to be in.

Take labels "VIII", "IX" and "X" with reply rows VIII, VIII, IX. Tapping "X" compares rows 0, 1 and 2, finds no match, and then asks mapArrayList for index 3 of a three-element list. That throws IndexOutOfBoundsException on the main thread. Because selectedPosition is assigned before the search starts, it has already become 2 by then, so even the order of the steps is wrong for a tap that cannot succeed.

A second way to fail sits in the same condition. The comparison calls equals on the label, so a row with a null "class_name" is harmlessly skipped, but a null label is dereferenced and throws NullPointerException. The remedy belongs in the same place, because a chip without a name is just another chip with nothing to look up.

The smallest repair is to bound the loop and return early when it runs out. That stops the crash but leaves a chip that looks like all the others and silently ignores the finger. I want the user to see beforehand that there is nothing behind it. So the question "does this class have a row" has to be answered while the chip is bound as well as when it is tapped, which means the search needs to be a method of its own that both places use.

Dropping such classes from the list altogether is the other obvious option. I decide against it because getItemCount and the labels both come from class_name_list, and positions in that list are what selectedPosition refers to. Filtering would need a second index mapping, or would alter a list that belongs to the screen, and it would hide the fact that the class exists. Fading the chip leaves positions and count untouched.

The search method walks the rows from 0 and returns the first match, the same order as the loop it replaces, so repeated class names still resolve to the first of their rows. When nothing matches it returns -1 under a named constant. With the example above, "IX" gives row 2 under both the old and the new lines, and "VIII" gives row 0. Only "X" differs: it yields the constant where it used to throw.

Running the search during binding brings a new obligation. Today a null mapArrayList or a null entry in it does no harm until somebody taps a chip. If binding dereferenced them, a screen that shows its chips would start crashing without any tap. The method therefore answers "no row" for a null list and a null label, and steps over a null entry. The cost is one short scan per bound chip, which is negligible for a list of school classes.

I considered working out all the rows once and keeping the result. The lists are held by reference, though, and a screen may well refill them and then ask for a redraw, in which case a stored result goes stale. Searching afresh is simpler and always reflects the present contents.

For the appearance I set the opacity of the label view to 0.4 when there is no row and to full otherwise, and set its enabled state to match so that accessibility services can report it as disabled. Both values are assigned on every bind, in both directions, so a chip recovers when its class gains a row before the next redraw. It still has to be checked that the circle drawables do not react to the disabled state; they are probably plain shapes.

The item view itself keeps its click listener in every case. If rows arrive after a chip has been bound and nobody requests a redraw, the chip may look faded although its class is now available, and the tap, which searches again, still works. In the opposite case the chip looks available but the search fails; then the handler rebinds just that chip so it fades, and returns. The selection is stored only after a row has been found, and no screen is called on the failing path.

Handing the row to the owner becomes a separate method as well. The handler now has an early exit, and I want its body to read as look up, give up or select, hand on, redraw, without the seven-way branch in the middle. The branch keeps its order, its case-insensitive comparison and its targets: six owners receive the row through setBatches and the saved drafts screen through getForClass. The owner is still called after the selection is stored and before notifyDataSetChanged, so an owner that reads adapter state meets the same sequence as before.

One edge stays as it is on purpose. selectedPosition starts at 0, so the first chip is filled before any tap, even if its class turns out to have no row; it is then filled and faded together. Moving the starting selection to the first available class would have the highlight disagree with whatever the screen loads by itself at the start, which is probably its first row. That is a decision for the screens, not for this adapter. The constructor needs no new arguments, so the screens that create the adapter are unaffected, and the comments that describe the tap and mapArrayList's only reader have to be brought in line.

A test should use the labels "VIII", "IX", "X" with rows VIII, VIII, IX. Tapping "IX" should deliver 2 to the owner and move selectedPosition to 1. Tapping "X" afterwards should throw nothing, call no owner and leave selectedPosition at 1, and binding "X" should give a disabled label at reduced opacity. Further cases worth pinning are a null label, a null entry ahead of a matching row, an empty or null row list, and a chip that returns to full opacity on rebinding once a row for its class has been added.

@@ -1,10 +1,10 @@
 /*
  * Binds one circular chip per entry of class_name_list and keeps one selected index that switches
- * a chip between a solid and a stroked circle. On tap the adapter stores the new selection and
- * looks up the tapped label in mapArrayList. It then hands the matching row index to the screen
- * named by fromWhere. Six screens take that index through setBatches, and activityAllSavedDrafts
- * takes it through getForClass. A final notifyDataSetChanged redraws every chip so only the tapped
- * one stays filled.
+ * a chip between a solid and a stroked circle. A chip whose label has no row in mapArrayList is
+ * faded, and tapping it leaves the selection and the screen alone. On any other tap the adapter
+ * stores the new selection and hands the first matching row index to the screen named by fromWhere.
+ * Six screens take that index through setBatches, and activityAllSavedDrafts takes it through
+ * getForClass. A final notifyDataSetChanged redraws every chip so only the tapped one stays filled.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -30,10 +30,18 @@
 
 /**
  * Circular class chips; tapping one has the owning screen, picked by fromWhere, load the batches
- * for that class's first row in its reply.
+ * for that class's first row in its reply. A class without a row there is shown faded and cannot
+ * be selected by a tap.
  */
 public class AdapterSortingClassList extends RecyclerView.Adapter<AdapterSortingClassList.IndexViewHolder>
 {
+    /**
+     * Stands for the row of a class that has none in mapArrayList.
+     */
+    private static final int NO_ROW = -1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     Context context;
     private LayoutInflater inflater;
     String fromWhere;
@@ -46,12 +54,14 @@
     FragmentMyAssignments fragmentMyAssignments;
     ActivitySentAttachments activitySentAttachments;
     /**
-     * Read only by the tap handler, which compares each map's "class_name" with the tapped label.
+     * Read only by firstRowOf, which compares each map's "class_name" with a chip's label, both when
+     * the chip is bound and when it is tapped.
      */
     ArrayList<Map> mapArrayList;
 
     /**
-     * Starts at 0, so the first class chip is filled before any tap.
+     * Starts at 0, so the first class chip is filled before any tap. A tap moves it only to a class
+     * that has a row.
      */
     int selectedPosition=0;
     /**
@@ -123,54 +133,28 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_circle_background);
         }
 
+        // A class without a row has nothing to load, so its chip is faded and reported as disabled.
+        // The item view stays clickable, because the tap looks the row up again.
+        boolean hasRow = firstRowOf(class_name_list.get(position)) != NO_ROW;
+        holder.tv_class_name.setAlpha(hasRow ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.tv_class_name.setEnabled(hasRow);
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Looked up again, because the rows may have changed since the chip was bound.
+                int row = firstRowOf(class_name_list.get(position));
+                if(row == NO_ROW)
+                {
+                    // Nothing to load: the selection stays, and this chip is redrawn as faded.
+                    notifyItemChanged(position);
+                    return;
+                }
+
                 selectedPosition = position;
-                // The screens index the rows of their reply, where a class name can repeat, so the
-                // tap hands on the first row of this class.
-                int row = 0;
-                // The search walks forward from row 0 until a match. Example: labels ["VIII","IX"]
-                // and reply rows [VIII, VIII, IX]; tapping "IX" at position 1 skips rows 0 and 1
-                // and stops with row = 2. Because equals is called on the label, a row whose
-                // "class_name" is null simply counts as no match.
-                while (!class_name_list.get(position).equals(mapArrayList.get(row).get("class_name"))) {
-                    row++;
-                }
-
-                if(fromWhere.equalsIgnoreCase("fragmentAdmission"))
-                {
-                    // The row passed on indexes the screen's own reply rows, not this list.
-                    fragmentAdmission.setBatches(row);
-                }
-                else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
-                {
-                    activityOfflineAssignment.setBatches(row);
-                }
-                else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
-                {
-                    fragmentAnalysisTeacher.setBatches(row);
-                }
-                else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
-                {
-                    fragmentAnalysisAdmin.setBatches(row);
-                }
-                else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
-                {
-                    fragmentMyAssignments.setBatches(row);
-                }
-                else if(fromWhere.equalsIgnoreCase("activitySentAttachments"))
-                {
-                    activitySentAttachments.setBatches(row);
-                }
-                else if(fromWhere.equalsIgnoreCase("activityAllSavedDrafts"))
-                {
-                    // The saved-drafts screen is the only owner that receives the row through
-                    // getForClass instead of setBatches.
-                    activityAllSavedDrafts.getForClass(row);
-                }
+                handRowToScreen(row);
 
                 // Rebinds all chips so the previously filled circle reverts to its outline.
                 notifyDataSetChanged();
@@ -184,6 +168,64 @@
         return class_name_list.size();
     }
 
+    /**
+     * The screens index the rows of their reply, where a class name can repeat, so this gives the
+     * first row of the class, or NO_ROW. Example: with reply rows [VIII, VIII, IX], "IX" gives 2 and
+     * "X" gives NO_ROW. Binding calls this too, so missing names, rows or lists count as no match.
+     */
+    private int firstRowOf(String className)
+    {
+        if(className == null || mapArrayList == null)
+        {
+            return NO_ROW;
+        }
+        for(int row = 0; row < mapArrayList.size(); row++)
+        {
+            Map classRow = mapArrayList.get(row);
+            if(classRow != null && className.equals(classRow.get("class_name")))
+            {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Passes the row on to the owner named by fromWhere. The row indexes the screen's own reply
+     * rows, not class_name_list. Only the saved-drafts screen takes it through getForClass.
+     */
+    private void handRowToScreen(int row)
+    {
+        if(fromWhere.equalsIgnoreCase("fragmentAdmission"))
+        {
+            fragmentAdmission.setBatches(row);
+        }
+        else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
+        {
+            activityOfflineAssignment.setBatches(row);
+        }
+        else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
+        {
+            fragmentAnalysisTeacher.setBatches(row);
+        }
+        else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
+        {
+            fragmentAnalysisAdmin.setBatches(row);
+        }
+        else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
+        {
+            fragmentMyAssignments.setBatches(row);
+        }
+        else if(fromWhere.equalsIgnoreCase("activitySentAttachments"))
+        {
+            activitySentAttachments.setBatches(row);
+        }
+        else if(fromWhere.equalsIgnoreCase("activityAllSavedDrafts"))
+        {
+            activityAllSavedDrafts.getForClass(row);
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_class_name;
